Agent stock triggers can only be read all at once today. A caller that cares about one goods item, or about the goods behind a list of business objects, has to load every trigger, group them all and then search the result itself. Grouping is also fragile: one trigger without an event goods ID makes the whole grouping fail, and the groups come back in hash order rather than the order the triggers were listed in. Lookups by a single goods ID, by a set of IDs and by objects that carry goods IDs are wanted, as they already exist for goods. All groupings should skip triggers without an event goods ID and keep first-seen order.

The interface has two families of lookups. Goods can be fetched one at a time, by a set of IDs, or by any collection of objects through a key getter. The `HaveGoodsIdAble` overload builds on that key getter. Triggers have only two entry points: `allGoodsTriggerAgentStock`, which returns the flat list, and `queryGoodsAgentStockTriggersDto`, which groups that list by event goods ID into `GoodsAgentStockTriggersDto` objects. The trigger side has none of the goods side's narrowing, so any caller interested in one goods item pays for grouping every trigger the merchant has.

Within `queryGoodsAgentStockTriggersDto` itself, two things stand out. First, it uses the plain `Collectors.groupingBy(StockUserGoodsTriggerDbto::getEventGoodsId)`, and the comment above it says so directly: a trigger whose event goods ID is null makes groupingBy throw. One bad row in the trigger data therefore breaks every caller of the grouping, including those who never asked about that row. Second, plain `groupingBy` collects into a hash map, so the DTOs come out in map order. The comment says this too: "in map order rather than source order". The order is neither meaningful nor stable across data sets.

Here is what I want. One grouping routine is shared by every trigger lookup. It leaves out triggers with a null event goods ID, since such a trigger belongs to no goods and cannot be keyed. It keeps groups in the order their IDs first appear among the triggers. On top of it sit three new lookups. One takes a set of event goods IDs. One takes a single `int` and answers with an `Optional`. One takes objects plus a key getter, mirroring `queryByGoodsIds`, and has a `HaveGoodsIdAble` shortcut as well. The existing no-argument method keeps its name and return type and delegates to the shared routine.

The grouping routine is a static interface method, `groupTriggersByEventGoods`. It needs no instance state, and a static method is allowed in an interface on every Java level that default methods need. I filter out triggers whose `getEventGoodsId()` is null before grouping. I collect with `groupingBy(key, LinkedHashMap::new, Collectors.toList())` so that insertion order survives. Then I map each entry to `new GoodsAgentStockTriggersDto(entry.getKey(), entry.getValue())` exactly as today. I considered keeping a plain `groupingBy` and sorting the result by ID afterwards. That would also be deterministic, but it imposes an order the data source never expressed. First-seen order carries whatever order `allGoodsTriggerAgentStock` already chose, at no extra cost.

The goods-side helper faces the same choice. `queryByGoodsIds(Collection, Function)` gathers IDs inline: it skips null elements, maps through the key getter, turns each array into a list, merges them with `Merge.simple()`, then drops nulls and duplicates into a set. The new trigger lookup by objects needs exactly that ID set. Copying the stream would let the two drift apart, so I move it unchanged into a static `collectGoodsIds`, and `queryByGoodsIds` becomes a one-line call to it. The stream operations stay identical, so goods lookups behave exactly as before. That includes the NullPointerException when a key getter returns a null array, and the call with an empty set when nothing usable is found. The explanatory comments move with the code.

The set-based trigger lookup filters the full trigger list to those whose event goods ID is non-null and contained in the given set, then hands the survivors to the shared grouping. I check for null before calling `contains`. Some set implementations reject `contains(null)`, and a null-keyed trigger is dropped anyway. An empty set of IDs returns an empty list immediately without calling `allGoodsTriggerAgentStock` at all. That is the one place where skipping the load is both safe and obviously right.

The single-ID lookup wraps the ID with `Collections.singleton`, calls the set lookup and takes `findFirst()`. At most one group can exist per ID, so an empty result becomes `Optional.empty()` and a hit becomes the one DTO. I assign the singleton to a `Set<Integer>` local before the call so that overload resolution among the one-argument variants is never in doubt.

Overloads need a moment's thought. There are now one-argument variants taking `int`, `Set<Integer>` and `Collection<G extends HaveGoodsIdAble>`. That is the same shape as the existing `queryByGoodsIds(Set<Integer>)` next to `queryByGoodsIds(Collection<G extends HaveGoodsIdAble>)`. A `Set<Integer>` argument cannot satisfy the bounded generic, because `Integer` is not a `HaveGoodsIdAble`, so the set version is picked. The generic versions call into the set version through `collectGoodsIds`, which returns `Set<Integer>`, so those calls resolve the same way. The existing no-argument call has no competitor.

Two examples show the before and after. Take triggers A, B and C with event goods IDs 9702, null and 9702. Today `queryGoodsAgentStockTriggersDto()` throws from `groupingBy` on B. Afterwards it returns a single DTO for 9702 holding A and C, and B is silently left out. Now take triggers with event goods IDs 40, 3 and 40. Today the result follows hash map iteration, which for small integers probably puts 3 before 40. Afterwards the result is 40 (with both of its triggers) and then 3, matching first appearance. With the new lookups, `queryGoodsAgentStockTriggersDto(40)` on that data gives an `Optional` of the 40 group, and `queryGoodsAgentStockTriggersDto(7)` gives `Optional.empty()`.

Callers of the no-argument method notice two things: null-keyed triggers no longer raise an exception, and the order changes. Both are what the task asks for. The known test checks only that some DTO has event goods ID 9702, so its expectation stands. Nothing in `GoodsServiceImpl` needs to change, because every new method is a default or static method, and the new trigger lookups are built on the abstract `allGoodsTriggerAgentStock`.

Several edge cases need to be settled. A null trigger element in the list still fails inside `getEventGoodsId()`, as it does today. I am not widening the scope to hide that. A set of IDs containing null is harmless, because only non-null trigger IDs are ever tested against it. Objects whose key getter yields only nulls produce an empty ID set. For triggers this now means an empty list without a load, while for goods it still means a call to `queryByGoodsIds` with an empty set, exactly as before.

Imports grow by `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, placed in the existing alphabetical order. The class-level Javadoc lists the models the interface deals with. It currently names only `GoodsDbto`, so I add `StockUserGoodsTriggerDbto` there now that the interface has a whole group of trigger lookups. The comment above the no-argument grouping is rewritten, because its statements about map order and about throwing on null would become false.

A test should pin down several things: a known event goods ID is found by the single-ID lookup; an ID with no triggers yields an empty `Optional`; the set lookup returns only the requested IDs; an empty set returns an empty list; and the grouped list's order matches the first appearance of IDs in `allGoodsTriggerAgentStock()`. A goods test confirming that `queryByGoodsIds` over objects still returns the same goods guards the extraction of `collectGoodsIds`.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -22,6 +25,7 @@
  *
  * <ul>
  *     <li>{@link GoodsDbto} 有关商品的基础模型
+ *     <li>{@link StockUserGoodsTriggerDbto} 商品直接配置的代理库存触发器
  * </ul>
  */
 public interface GoodsService {
@@ -70,6 +74,30 @@
      * @return 根据业务规则，获得的商品的列表
      */
     default <G> List<GoodsDbto> queryByGoodsIds(Collection<G> goodses, Function<G, Integer[]> keyGetter) {
+        // An empty or all-null input still reaches queryByGoodsIds, with an empty set.
+        return queryByGoodsIds(collectGoodsIds(goodses, keyGetter));
+    }
+
+    /**
+     * 根据商品查询
+     *
+     * @param goodses     需要处理的对象列表，可能空，可能会有元素为空
+     * @param <G>         对象的类型
+     * @return 根据业务规则，获得的商品的列表
+     */
+    default <G extends HaveGoodsIdAble> List<GoodsDbto> queryByGoodsIds(Collection<G> goodses) {
+        return queryByGoodsIds(goodses, HaveGoodsIdAble::showGoodsId);
+    }
+
+    /**
+     * 从对象中收集关联的商品ID
+     *
+     * @param goodses   需要处理的对象列表，可能空，可能会有元素为空
+     * @param keyGetter 获取对象中关联的商品ID，不能返回空的数组引用
+     * @param <G>       对象的类型
+     * @return 去重且不含空值的商品ID
+     */
+    static <G> Set<Integer> collectGoodsIds(Collection<G> goodses, Function<G, Integer[]> keyGetter) {
         // Null elements are skipped before keyGetter runs, but keyGetter itself must not return a
         // null array, because Arrays.asList rejects a null array with a NullPointerException.
         List<Integer> goodsIds = goodses.stream()
@@ -78,21 +106,8 @@
                 .map(Arrays::asList)
                 .reduce(new ArrayList<>(), Merge.simple());
         // Null IDs inside the arrays are dropped and duplicates collapse: arrays [3, null] and [3,
-        // 5] give the set {3, 5}. An empty or all-null input still reaches queryByGoodsIds, with
-        // an empty set.
-        Set<Integer> ids = goodsIds.stream().distinct().filter(Objects::nonNull).collect(Collectors.toSet());
-        return queryByGoodsIds(ids);
-    }
-
-    /**
-     * 根据商品查询
-     *
-     * @param goodses     需要处理的对象列表，可能空，可能会有元素为空
-     * @param <G>         对象的类型
-     * @return 根据业务规则，获得的商品的列表
-     */
-    default <G extends HaveGoodsIdAble> List<GoodsDbto> queryByGoodsIds(Collection<G> goodses) {
-        return queryByGoodsIds(goodses, HaveGoodsIdAble::showGoodsId);
+        // 5] give the set {3, 5}.
+        return goodsIds.stream().distinct().filter(Objects::nonNull).collect(Collectors.toSet());
     }
 
     /**
@@ -163,12 +178,78 @@
      * @return 按商品分组的触发器
      */
     default List<GoodsAgentStockTriggersDto> queryGoodsAgentStockTriggersDto() {
-        // Returns one DTO per distinct event goods ID, in map order rather than source order. A
-        // trigger whose event goods ID is null makes groupingBy throw. No triggers gives an empty
-        // list.
-        return allGoodsTriggerAgentStock().stream()
-                .collect(Collectors.groupingBy(StockUserGoodsTriggerDbto::getEventGoodsId))
-                .entrySet().stream()
+        // Returns one DTO per distinct event goods ID, in the order each ID first appears among the
+        // triggers. Triggers without an event goods ID belong to no goods and are left out. No
+        // triggers gives an empty list.
+        return groupTriggersByEventGoods(allGoodsTriggerAgentStock());
+    }
+
+    /**
+     * 查询指定事件商品的触发器，并按照事件商品分组
+     *
+     * @param eventGoodsIds 事件商品ID，必须有，可能空
+     * @return 按商品分组的触发器，仅包含有触发器的商品
+     */
+    default List<GoodsAgentStockTriggersDto> queryGoodsAgentStockTriggersDto(Set<Integer> eventGoodsIds) {
+        // No IDs means no goods can match, so the triggers are not loaded at all.
+        if (eventGoodsIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<StockUserGoodsTriggerDbto> triggers = allGoodsTriggerAgentStock().stream()
+                .filter(trigger -> trigger.getEventGoodsId() != null)
+                .filter(trigger -> eventGoodsIds.contains(trigger.getEventGoodsId()))
+                .collect(Collectors.toList());
+        return groupTriggersByEventGoods(triggers);
+    }
+
+    /**
+     * 查询一个事件商品的触发器
+     *
+     * @param eventGoodsId 事件商品ID
+     * @return 该商品的触发器，没有配置时为空
+     */
+    default Optional<GoodsAgentStockTriggersDto> queryGoodsAgentStockTriggersDto(int eventGoodsId) {
+        Set<Integer> eventGoodsIds = Collections.singleton(eventGoodsId);
+        return queryGoodsAgentStockTriggersDto(eventGoodsIds).stream().findFirst();
+    }
+
+    /**
+     * 根据对象中关联的商品ID，查询按商品分组的触发器
+     *
+     * @param goodses   需要处理的对象列表，可能空，可能会有元素为空
+     * @param keyGetter 获取对象中关联的商品ID
+     * @param <G>       对象的类型
+     * @return 按商品分组的触发器，仅包含有触发器的商品
+     */
+    default <G> List<GoodsAgentStockTriggersDto> queryGoodsAgentStockTriggersDto(Collection<G> goodses,
+                                                                                 Function<G, Integer[]> keyGetter) {
+        return queryGoodsAgentStockTriggersDto(collectGoodsIds(goodses, keyGetter));
+    }
+
+    /**
+     * 根据商品查询按商品分组的触发器
+     *
+     * @param goodses 需要处理的对象列表，可能空，可能会有元素为空
+     * @param <G>     对象的类型
+     * @return 按商品分组的触发器，仅包含有触发器的商品
+     */
+    default <G extends HaveGoodsIdAble> List<GoodsAgentStockTriggersDto> queryGoodsAgentStockTriggersDto(
+            Collection<G> goodses) {
+        return queryGoodsAgentStockTriggersDto(goodses, HaveGoodsIdAble::showGoodsId);
+    }
+
+    /**
+     * 将触发器按照事件商品分组，保持事件商品首次出现的顺序
+     *
+     * @param triggers 触发器记录，没有事件商品的记录会被忽略
+     * @return 按商品分组的触发器
+     */
+    static List<GoodsAgentStockTriggersDto> groupTriggersByEventGoods(Collection<StockUserGoodsTriggerDbto> triggers) {
+        Map<Integer, List<StockUserGoodsTriggerDbto>> grouped = triggers.stream()
+                .filter(trigger -> trigger.getEventGoodsId() != null)
+                .collect(Collectors.groupingBy(StockUserGoodsTriggerDbto::getEventGoodsId,
+                        LinkedHashMap::new, Collectors.toList()));
+        return grouped.entrySet().stream()
                 .map(entry -> new GoodsAgentStockTriggersDto(entry.getKey(), entry.getValue()))
                 .collect(Collectors.toList());
     }
